When a cached screen has expired and the refresh fails, the app shows the failure instead of the last good data. This happens for the channel and home-section caches, the book detail page and the chapter list. The server may send an error flag, the request may fail, or the recommendation part of a book detail may be malformed. The last valid copy is still on disk, but it is ignored. An expired cache whose refresh fails should keep returning its last valid copy until a good response replaces it. Nothing should change when no valid copy exists.

Three methods in NetOperator run a cache with an expiry: getData for the private app files, and getNovelDataFromSd and getChaptersFromSd for the per-book files on the SD card. Each has an expired branch. That branch fetches a fresh response, writes it only if dataIsNormal accepts it, and returns the fresh response either way. The old file is kept on purpose when the fresh response is invalid, and the existing comments say so. But that kept file is never read back in the same call, so the good data it holds never reaches the screen. The caller gets whatever the failed request produced, probably an error body or nothing.

The book detail page has a second failure mode. In getNovelDataFromSd, the expired branch merges two responses. If the detail passes dataIsNormal but the recommendation response passes and has no "matches" array, getJSONArray throws. The outer catch (Exception e) then sets data to "". So a stale but perfectly usable merged detail on the card is replaced, for that call, by an empty string.

Callers are not built to cope with this. NovelTask checks dataIsNormal on the result of getNovelData, and SearchTask, UpdateNovelTask and others gate on it the same way. TableContentsTask takes the chapter list from getChapters directly. For all of them, a refresh hiccup after the 3- or 30-unit timeout turns a screen that worked a moment ago into an error state, even though a valid answer sits in the cache.

The fix I want is a fallback inside the expired branches only. When the refresh does not produce something that passes dataIsNormal, read the existing file back. If that file passes the same gate, return it instead. If the file is missing, unreadable or invalid, keep returning what the refresh produced, exactly as today. The gate stays dataIsNormal everywhere, so "valid" means the same thing for writing, for reading in time and for the fallback.

I could instead go after CacheUtil and make the expiry softer, but the timeouts are not the problem. Refreshing after the timeout is correct, and only the failure path is wrong. I could also retry the request, but that costs time on a path that already failed and still needs a fallback when the retry fails. Reading back the file that the code already chose to keep is the smallest change that matches how the caches already behave.

For getData, the change is an else on the write in the expired branch. It calls readFileData, which already returns null on any failure, and replaces data only when dataIsNormal(cached) is true. If CacheUtil.fileIsOutTime reports the file as out of time because it does not exist, which is probably how it treats a missing file, readFileData gives null, the check fails, and the fresh response is returned as before. I leave the in-time branch alone. There the cached copy has already failed the gate and been deleted, so there is nothing valid to fall back on. The closing comment about what callers get must be rewritten, because an invalid result now only comes back when no valid copy existed.

For the SD methods I need a read that does not throw. The in-time branches wrap readSDFile and readUTF8 in their own try with IOException handling, and the chapter one also deletes the file. For the fallback I do not want to delete anything or let an IOException escape, so I will add a small private helper, readSdCache(fileUtil, filename). It returns the text, or null after printing the stack trace. It deliberately does not delete a file it failed to read. The expired branch keeps its stale file in every other case too, so the next call can try the network again and leave the file as it is.

In getChaptersFromSd the change has the same shape as getData: an else after the write that reads with readSdCache and swaps in the cached text if it passes. The comment above that fetch currently says the invalid response is returned, and that becomes false, so it has to say the stale file is returned when it is still valid.

getNovelDataFromSd needs a little more. The fetch and merge in the expired branch goes inside its own try with catch (Exception e) that prints the trace and sets data to "". After that block, if dataIsNormal(data) is false, the same readSdCache fallback runs. Catching Exception rather than only JSONException means a non-numeric flag in the detail response also counts as a failed refresh here, instead of escaping to the outer catch. In the fresh and missing-file branches, such failures still reach the outer catch and give "". I will not change those branches. The missing-file branch has nothing to fall back on. The in-time branch already found its file invalid, so reading that same file again would not help. The comment on the outer catch and the leading comment of the method both need a clause saying the expired branch now handles its own failures.

Two worked examples make the difference concrete. First, take a chapter file for aid 42 that is past its timeout and holds a valid list, and a server that now answers {"kdjson":{"flag":"0"}}. Today dataIsNormal gives false, nothing is written, and getChapters returns that flag-0 text, so TableContentsTask receives an error. With the change, the else branch reads the file, dataIsNormal on the cached list is true, and getChapters returns the cached list. The file stays untouched, so the next call tries the server again.

Second, take an expired cc222/article/42.yanyu with a valid merged detail. The detail request succeeds, and the recommendation request returns {"kdjson":{"flag":"1"}} with no matches key. Today getJSONArray throws, the outer catch sets data to "", and NovelTask's dataIsNormal check fails. With the change, the inner catch sets data to "". The fallback then reads the old merged detail, which passes, and that is what getNovelData returns, with its Tuijian array from the earlier fetch. Nothing new is written, because writeDataToSd is only reached after a successful merge.

There are some edge cases to keep honest. A stale file that passes dataIsNormal can be arbitrarily old, because it is served on every failed refresh until a good one lands. For read-only catalogue content, that is better than an error. dataIsNormal can still throw NumberFormatException on a corrupted cache file with a non-numeric flag. In getNovelDataFromSd that is caught by the outer handler as before. In getData and getChaptersFromSd, the same risk already exists on the in-time path, so I am not widening it. getContentData has no expiry and already returns its cached copy whenever that copy passes dataIsNormal, so it stays out of scope. The class header comment describes dataIsNormal as the shared gate, so it should also mention this fallback, naming the three methods.

A test should pin the following. An expired app-file cache with valid content plus an invalid fetch returns the cached text and leaves the file unchanged. An expired cache with invalid content plus an invalid fetch returns the fetched text, as today. An expired chapter file behaves the same way on the SD card. An expired novel file with a detail that passes and a recommendation body without matches returns the old merged JSON rather than "". A missing novel file with the same responses still returns "".

@@ -4,8 +4,10 @@
  * map, an API name with version, and a token from SdkUtil. Several methods cache responses.
  * getData keeps them in private app files. The SD-card methods keep per-book files under a cc222
  * directory tree. dataIsNormal is the shared gate: only a response whose kdjson.flag is 1 is
- * written to a cache, and a cached copy that fails it is fetched again. All methods are static,
- * and the only shared state is the commonAction singleton and the mutable BASE_URL.
+ * written to a cache, and a cached copy that fails it is fetched again. When an expired cache
+ * cannot be refreshed, getData, getNovelDataFromSd and getChaptersFromSd keep returning the last
+ * copy that passed the gate. All methods are static, and the only shared state is the
+ * commonAction singleton and the mutable BASE_URL.
  */
 package com.jalvavio.library.provider;
 
@@ -152,11 +154,19 @@
 		// Every caller in this class passes 30.
 		boolean isOutTime = CacheUtil.fileIsOutTime(context, filename, timeout);
 		if (isOutTime) {// 缓存超时
-			// The fresh response is returned even when it is invalid. In that case it is not
-			// written, so the old stale file stays and the next call also goes to the network.
+			// An invalid fresh response is not written. The old file is then read back, and if
+			// it still passes dataIsNormal it is returned instead, so a failed refresh keeps the
+			// last good data on screen. The stale file stays, so the next call tries the network
+			// again.
 			data = HttpUtil.queryStringForPost(url, "");
 			if (dataIsNormal(data)) {
 				writeFileData(context, filename, data);
+			} else {
+				// 刷新失败，继续使用旧缓存
+				String cached = readFileData(context, filename);
+				if (dataIsNormal(cached)) {
+					data = cached;
+				}
 			}
 		} else {// 未超时
 			// The cache is still in time but may hold a bad response. In that case the file is
@@ -172,9 +182,9 @@
 			}
 		}
 
-		// The result is not checked again before returning. Callers get the raw response, which
-		// may be invalid or, after a failed file read with a failed fetch, whatever HttpUtil
-		// returned.
+		// The result is not checked again before returning. Callers get an invalid response only
+		// when no valid copy was available: an expired cache that is missing or bad, or an
+		// in-time cache that failed the check and was deleted, each followed by a failed fetch.
 		return data;
 	}
 
@@ -205,6 +215,20 @@
 	}
 
 	/**
+	 * 读取SD卡缓存，读取失败时返回null。
+	 * Unlike the in-time reads, a failed read here does not delete the file.
+	 */
+	private static String readSdCache(FileUtil fileUtil, String filename) {
+		try {
+			Input input = fileUtil.readSDFile(filename);
+			return input.readUTF8();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 文章页面接口
 	 * 
 	 * @param context
@@ -217,7 +241,9 @@
 			String[] url, int timeout) {
 		// url[0] is the detail request and url[1] is the recommendation list. Each of the three
 		// branches (stale, fresh and missing file) runs the same merge: take a valid detail
-		// response, add the recommendations under "Tuijian", then save.
+		// response, add the recommendations under "Tuijian", then save. When the stale branch
+		// cannot produce a valid merged result, it returns the expired file instead, provided
+		// that file still passes dataIsNormal.
 		String data = "";
 
 		FileUtil fileUtil = new FileUtil(context);
@@ -226,23 +252,38 @@
 				boolean isOutTime = CacheUtil.sdfileIsOutTime(context,
 						filename, timeout);
 				if (isOutTime) {// 缓存超时
-					data = HttpUtil.queryStringForPost(url[0], "");
-					if (dataIsNormal(data)) {
-						JSONObject obj = new JSONObject(data);
-						// Otherarticle is always replaced with an empty array, whatever the server
-						// sent.
-						obj.put("Otherarticle", new JSONArray());
-						String tuijianData = HttpUtil.queryStringForPost(url[1], "");
-						if (dataIsNormal(tuijianData)) {
-							JSONObject tuijianObj = new JSONObject(tuijianData);
-							// This is added only when the second response also passes
-							// dataIsNormal. Otherwise the detail is saved without a Tuijian key.
-							obj.put("Tuijian", tuijianObj.getJSONArray("matches"));
+					try {
+						data = HttpUtil.queryStringForPost(url[0], "");
+						if (dataIsNormal(data)) {
+							JSONObject obj = new JSONObject(data);
+							// Otherarticle is always replaced with an empty array, whatever the
+							// server sent.
+							obj.put("Otherarticle", new JSONArray());
+							String tuijianData = HttpUtil.queryStringForPost(url[1], "");
+							if (dataIsNormal(tuijianData)) {
+								JSONObject tuijianObj = new JSONObject(tuijianData);
+								// This is added only when the second response also passes
+								// dataIsNormal. Otherwise the detail is saved without a Tuijian
+								// key.
+								obj.put("Tuijian", tuijianObj.getJSONArray("matches"));
+							}
+							data = obj.toString();
+							// The merged JSON is what gets cached. A later in-time read therefore
+							// returns the recommendations without making the second request.
+							writeDataToSd(context, filename, data);
 						}
-						data = obj.toString();
-						// The merged JSON is what gets cached. A later in-time read therefore
-						// returns the recommendations without making the second request.
-						writeDataToSd(context, filename, data);
+					} catch (Exception e) {
+						// 刷新失败，下面改用旧缓存
+						e.printStackTrace();
+						data = "";
+					}
+					// A failed refresh, whether an invalid response or a failed merge, falls back
+					// to the expired file when it still passes dataIsNormal. The file is kept.
+					if (!dataIsNormal(data)) {
+						String cached = readSdCache(fileUtil, filename);
+						if (dataIsNormal(cached)) {
+							data = cached;
+						}
 					}
 				} else {// 未超时
 					try {
@@ -289,8 +330,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure, such as a valid detail response whose recommendation JSON has no
-			// matches array, discards everything and returns the empty string.
+			// Any other failure outside the stale branch, such as a valid detail response whose
+			// recommendation JSON has no matches array, discards everything and returns the empty
+			// string.
 			data = "";
 		}
 
@@ -317,11 +359,17 @@
 			boolean isOutTime = CacheUtil.sdfileIsOutTime(context, filename,
 					timeout);
 			if (isOutTime) {// 缓存超时
-				// A stale file that gets an invalid response is kept, and the invalid response is
-				// returned.
+				// A stale file that gets an invalid response is kept. It is returned when it still
+				// passes dataIsNormal. Otherwise the invalid response is returned.
 				data = HttpUtil.queryStringForPost(url, "");
 				if (dataIsNormal(data)) {
 					writeDataToSd(context, filename, data);
+				} else {
+					// 刷新失败，继续使用旧缓存
+					String cached = readSdCache(fileUtil, filename);
+					if (dataIsNormal(cached)) {
+						data = cached;
+					}
 				}
 			} else {// 未超时
 				try {
